The shots screen reads the "keep rotation" and "keep screen on" settings only when it is created. If a user opens the settings, flips one of them and comes back, the shots screen still behaves the old way. The screen keeps rotating or keeps the display awake until it happens to be rebuilt, for example by leaving and re-entering it. The shots screen should follow both settings as soon as they change, as long as it exists, including changes made while it sits behind another screen. Today the settings look broken on this screen.

Right now `applyOrientation` and `applyKeepScreenOn` are called once, at the end of `onCreate`. Each of them fetches the default `SharedPreferences` and reads one boolean, `pref_keep_rotation` or `pref_keep_on`. From that value it either calls `setRequestedOrientation` with `SCREEN_ORIENTATION_NOSENSOR` or `SCREEN_ORIENTATION_SENSOR`, or adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The comment in `applyOrientation` already admits the gap: both preferences are read only in `onCreate`, so a change takes effect when the activity is next created. Nothing else in the activity looks at these preferences again. A user who changes them while this screen is alive sees no effect.

Here is a concrete case. The activity starts with `pref_keep_on` true, so the window gets `FLAG_KEEP_SCREEN_ON`. The user moves to a settings screen and turns the option off. On return `onResume` only reopens `shotDataSource`, so the flag stays set and the display never dims. The reverse case for rotation is similar. With `pref_keep_rotation` false the request is `SCREEN_ORIENTATION_SENSOR`. Switching it to true changes nothing until recreation, so the screen keeps turning with the device.

The simplest-looking fix is to move the two calls into `onResume`. That would catch the usual path of coming back from settings. But it re-reads preferences on every resume even when nothing changed. It also leaves the creation order awkward, since `onCreate` would apply nothing before the first layout. I prefer to have the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` and react only to the keys that matter. The two `apply` methods stay as they are in behaviour. They just run again when their key changes.

Where the listener is registered matters. The data source is opened in `onResume` and closed in `onStop`. It is tempting to mirror that pair, but a listener removed in `onStop` would miss exactly the change I care about. While a settings screen is in front, this activity is stopped. So I register in `onCreate`, right after the first application of both preferences, and unregister in a new `onDestroy` before calling `super.onDestroy()`. Calling `setRequestedOrientation` or changing window flags on a stopped activity is harmless. The platform uses the new request when the activity becomes visible again.

To avoid fetching the preferences object twice and again on every callback, I keep one `SharedPreferences` field. It is initialised in `onCreate` before the `apply` methods run. `applyKeepScreenOn` currently asks for the preferences through `ShotActivity.this` and `applyOrientation` through `this`. Both then use the same field. The key strings appear in the reads and now also in the listener's comparisons. I pull them into two private constants so the read and the match cannot drift apart. The key values stay exactly `"pref_keep_rotation"` and `"pref_keep_on"`, because the settings screen writes them and stored preferences already hold them.

The callback compares the key with each constant and calls only the matching `apply` method. An unrelated preference change, if the app has others, does nothing. There is one edge case. On newer platform versions, clearing the preferences reports a `null` key. I treat `null` as "anything may have changed" and re-run both methods. The unset default of false then applies: the orientation goes back to `SCREEN_ORIENTATION_SENSOR` and the keep-on flag is cleared. Without that branch, a clear would leave the screen in its previous state, the same problem in another form.

The listener runs on the main thread, the same thread `onCreate` runs on, so there is no threading concern in touching the window or the requested orientation from it. The listener map inside `SharedPreferences` holds listeners weakly. Because the activity itself is the listener and is strongly referenced by the framework while alive, it will not be dropped early. Unregistering in `onDestroy` still keeps the intent clear and avoids callbacks into a finished activity.

One thing changes when the orientation request flips while the activity is in front. If the device is currently held in an orientation different from the locked one, the platform may perform a configuration change and recreate the activity. That path is already handled. `onCreate` only adds `ShotsFragment` when `savedInstanceState` is null, so the restored fragment is reused. The new registration happens in every `onCreate`, and the old instance unregisters in its `onDestroy`, so listeners do not pile up.

The ordering inside `onCreate` stays the same for the existing steps. The content view, data source, sensor items, toolbar and fragment transaction come first, then the two `apply` calls. The only additions are the preferences assignment just before those calls and the registration right after them. That way the first callback can never arrive before the initial state is set. The comment in `applyOrientation` that says a change only takes effect on next creation becomes false, so I rewrite it. The new comment says the preference is applied in `onCreate` and again whenever it changes while the activity exists.

Nothing callers rely on changes. `MainActivity` still starts this class by `setClass`. `ShotsFragment` still casts `getActivity()` to `ShotActivity` and calls its public methods. Implementing an extra interface and adding private members does not disturb either. `getShots`, `shareText` and `deleteShots` keep their signatures, and the data source lifecycle in `onResume` and `onStop` is untouched.

A test should pin down the following. With `pref_keep_on` true at creation, the window has `FLAG_KEEP_SCREEN_ON`. After writing false to the preferences, the flag is gone without recreating the activity. With `pref_keep_rotation` flipped from false to true, `getRequestedOrientation` moves from `SCREEN_ORIENTATION_SENSOR` to `SCREEN_ORIENTATION_NOSENSOR`. The same should hold when the write happens while the activity is stopped. A `clear()` on the preferences should bring both back to their false defaults. Writing some other key should leave both untouched. After the activity is destroyed, a further write must not reach it.

The example values under the new lines work out like this. Starting from keep-on true and rotation false, the window is awake and the orientation follows the sensor. Setting keep-on to false immediately clears the flag, while rotation stays `SCREEN_ORIENTATION_SENSOR` because that key was not touched. Setting rotation to true then requests `SCREEN_ORIENTATION_NOSENSOR` right away instead of waiting for a rebuild.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShotActivity extends AppCompatActivity {
+public class ShotActivity extends AppCompatActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** preference key: lock the screen rotation while true */
+	private static final String PREF_KEEP_ROTATION = "pref_keep_rotation";
+	/** preference key: keep the screen on while true */
+	private static final String PREF_KEEP_ON = "pref_keep_on";
 
 	private ShotDataSource shotDataSource;
 	private SensorItem[] sensorItems;
+	private SharedPreferences preferences;
 
 	public ShotActivity() {
 		super();
@@ -59,10 +66,10 @@
 	 * shots activity or main activity
 	 */
 	private void applyOrientation(){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// An unset preference counts as false. Both preferences are read only in onCreate, so a
-		// change takes effect when the activity is next created.
-		if(pref.getBoolean("pref_keep_rotation",false))
+		// An unset preference counts as false. Both preferences are applied in onCreate and again
+		// whenever they change while the activity exists, so a change made in the settings screen
+		// shows up as soon as this activity is back in front.
+		if(preferences.getBoolean(PREF_KEEP_ROTATION,false))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -73,8 +80,7 @@
 	 * shots activity or main activity
 	 */
 	private void applyKeepScreenOn(){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ShotActivity.this);
-		if(sharedPref.getBoolean("pref_keep_on", false))
+		if(preferences.getBoolean(PREF_KEEP_ON, false))
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,6 +112,20 @@
 		shotDataSource.deleteShots(itemsIds);
 	}
 
+	/**
+	 * re-apply the screen preferences when one of them changes while the activity exists
+	 * @param sharedPreferences the changed preferences
+	 * @param key the changed key, or null when the preferences were cleared
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared; re-read both so the defaults apply.
+		if (key == null || PREF_KEEP_ROTATION.equals(key))
+			applyOrientation();
+		if (key == null || PREF_KEEP_ON.equals(key))
+			applyKeepScreenOn();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +142,12 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_shots, new ShotsFragment()).commit();
 		}
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		applyOrientation();
 		applyKeepScreenOn();
+		// Registered after the first application so later changes are picked up for as long as
+		// the activity exists, including while it is stopped behind the settings screen.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -141,5 +165,13 @@
 		shotDataSource.close();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate; the preferences would otherwise keep
+		// notifying a destroyed activity.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
 
 }
